The analysis service test covers only one small model. In it, no two removed forms stand next to each other, the only include sits first in its form, one form survives, and every grid has a single field. A traversal that mishandles neighbouring removals, puts a replacement in the wrong position, or stops after a grid's first field could still pass. Please cover consecutive removals down to an empty model, consecutive includes after a grid with several fields, and positions starting again in the next form. All existing checks must stay.

The test drives JaxbedXmlAnalysisService over one hand-built model. That model has three forms with tipoReddito 1, 2 and 1, and the comment beside them says that the first and last are removed by FormTypeAnalyzer. The middle one holds an include followed by the grid g2. It is a good first scenario, but it is the only arrangement this method tries, and several rules of the traversal are touched in their easiest form only.

Removal is the first of these. With 1, 2, 1 the first removal is followed by a form that stays, and the second is followed by the end of the list. So no removal is ever followed directly by another. A service that fetches the next form after a removal, but does not let that form be removed in its turn, would get through this model. The model also always keeps one form, so the case of a list that ends up empty is never met.

Replacement has a similar gap. The only include is at index 0. A service that always put the replacement at the front of the list, instead of at the position of the include, would give the same result here. The model is checked afterwards for a grid with id inc at position 0, which both behaviours satisfy. Nothing checks that g2 is still behind it in the model, although the comment on the visited list speaks of g2 keeping index 1.

The last gap comes from the helper that builds grids. It takes a single codice and makes one row with one cell, so no test can ask for two fields in a grid. A traversal that reads only the first cell of a row cannot be told from a correct one. Since only one form survives, nothing shows either that positions are counted afresh for each form.

I prefer separate test methods to a bigger first model. If everything went into one list, a failure would show a long mismatch and leave the reader to work out which rule broke. One method for consecutive removals and one for consecutive replacements each say what they are about. The existing scenario stays as it is in content, with the same forms, grids and codes in the same order.

More methods would mean repeating the setup: an empty ModelloType, a FormsType, one add per form, then the service call with its package strings. I move these into two small private helpers, modello for building and analizza for running the service and handing back the recorded list. The two package names then stand in one place, together with the comment that explains the arguments. The model stays a local variable in each test, because the checks afterwards have to look at the very object that the service has changed.

For the fields I let grid take any number of codes and make one cell for each in the same row. Calls with one code, such as grid("g2", "G00101"), still build exactly one row with one cell. I considered one row per code, but several cells in one row is the closer extension of what the helper does now, and it keeps the JAXBElement wrapping for each cell. Its comment speaks of one cell, so it has to change too, and the opening comment should speak of models in the plural.

Take three forms, all with tipoReddito 1 and no content. Today no test builds such a model. In the new test each removal should leave the next form at index 0, so the expected list is "form 1" three times and the form list has size 0 at the end. If the second form were skipped, or visited but not removed, either the list or the size would differ. I leave the forms empty because their content is not the point here.

Take next a form with tipoReddito 2 that holds a grid g1 with codes G00101 and G00102, then the includes a and b, followed by a second form of the same type holding g2 with G00201. Today this grid cannot even be written, since the helper accepts one code only. The new test expects "form 2", "grid g1 @0", "campo G00101", "campo G00102", "grid a @1", "grid b @2", "form 2", "grid g2 @0" and "campo G00201". After that, positions 1 and 2 of the first form must hold grids with ids a and b. A replacement put at the front fails on this, and so does a position that is lost while descending into the cells of g1.

In the existing scenario I also add the check that position 1 still holds g2. This makes the statement about g2 hold for the model itself as well as for what was recorded, and it drops nothing that is checked now.

The new expectations rest on the analyzers of the prova package. I use only tipoReddito 1 and 2, whose outcome the present scenario already settles, and codes of the same G form as the one reached today. The analyzer for fields probably records any code without treating some of them specially, but that still has to be checked there. The language level looks old, so I keep explicit type arguments and a plain for loop, and no new import is needed.

@@ -1,5 +1,5 @@
 /*
- * Builds a small JAXB model in memory and runs JaxbedXmlAnalysisService over it with the test
+ * Builds small JAXB models in memory and runs JaxbedXmlAnalysisService over them with the test
  * analyzers of the prova package. Each analyzer records what it visits in a shared list and may
  * remove or replace the element it is given. The expected list fixes the traversal order: depth
  * first, with each element reported before its children. After a removal the traversal carries on
@@ -43,19 +43,13 @@
     public void visitaInProfonditaDopoRimozioniESostituzioni ()
         throws JaxbedXmlException
     {
-        ModelloType modello = new ModelloType();
-        modello.setForms(new FormsType());
         // The first and last forms have tipoReddito 1 and are removed by FormTypeAnalyzer. Grids
         // g1 and g3 are therefore never reached.
-        modello.getForms().getForm().add(form(1, grid("g1", "F00101")));
-        modello.getForms().getForm().add(form(2, include("inc"), grid("g2", "G00101")));
-        modello.getForms().getForm().add(form(1, grid("g3", "F00201")));
+        ModelloType modello = modello(form(1, grid("g1", "F00101")),
+            form(2, include("inc"), grid("g2", "G00101")),
+            form(1, grid("g3", "F00201")));
 
-        List<String> visitati = new ArrayList<String>();
-        // The arguments are the shared list, the JAXB package of the model, the root object and
-        // the packages holding the analyzers.
-        new JaxbedXmlAnalysisService<List<String>>().analizza(visitati, "zallavo.IDTE.studi.libreria.xml.modello.v1", modello,
-            new String[] { "zallavo.IDTE.studi2014.services.binding.prova" });
+        List<String> visitati = analizza(modello);
 
         // "grid inc" has no "campo" after it, because the grid that replaces the include has no
         // children. "grid g2" keeps index 1 after the replacement.
@@ -65,6 +59,37 @@
         // include.
         assertEquals(1, modello.getForms().getForm().size());
         assertEquals("inc", ((GridType) modello.getForms().getForm().get(0).getIncludeOrGrid().get(0)).getId());
+        assertEquals("g2", ((GridType) modello.getForms().getForm().get(0).getIncludeOrGrid().get(1)).getId());
+    }
+
+    /**
+     * Form tolti uno dopo l'altro sono visitati tutti, e il modello puo' restare senza form.
+     */
+    @Test
+    public void visitaOgniFormDopoRimozioniConsecutive ()
+        throws JaxbedXmlException
+    {
+        ModelloType modello = modello(form(1), form(1), form(1));
+
+        assertEquals(Arrays.asList("form 1", "form 1", "form 1"), analizza(modello));
+        assertEquals(0, modello.getForms().getForm().size());
+    }
+
+    /**
+     * Include consecutivi sono sostituiti ognuno al proprio posto, anche dopo un grid con piu'
+     * celle; nel form seguente gli indici ripartono da zero.
+     */
+    @Test
+    public void visitaIncludeConsecutiviDopoPiuCelle ()
+        throws JaxbedXmlException
+    {
+        ModelloType modello = modello(form(2, grid("g1", "G00101", "G00102"), include("a"), include("b")),
+            form(2, grid("g2", "G00201")));
+
+        assertEquals(Arrays.asList("form 2", "grid g1 @0", "campo G00101", "campo G00102", "grid a @1", "grid b @2",
+            "form 2", "grid g2 @0", "campo G00201"), analizza(modello));
+        assertEquals("a", ((GridType) modello.getForms().getForm().get(0).getIncludeOrGrid().get(1)).getId());
+        assertEquals("b", ((GridType) modello.getForms().getForm().get(0).getIncludeOrGrid().get(2)).getId());
     }
 
     private static FormType form (int tipoReddito, Object... elementi)
@@ -75,6 +100,25 @@
         return form;
     }
 
+    private static ModelloType modello (FormType... forms)
+    {
+        ModelloType modello = new ModelloType();
+        modello.setForms(new FormsType());
+        modello.getForms().getForm().addAll(Arrays.asList(forms));
+        return modello;
+    }
+
+    private static List<String> analizza (ModelloType modello)
+        throws JaxbedXmlException
+    {
+        List<String> visitati = new ArrayList<String>();
+        // The arguments are the shared list, the JAXB package of the model, the root object and
+        // the packages holding the analyzers.
+        new JaxbedXmlAnalysisService<List<String>>().analizza(visitati, "zallavo.IDTE.studi.libreria.xml.modello.v1", modello,
+            new String[] { "zallavo.IDTE.studi2014.services.binding.prova" });
+        return visitati;
+    }
+
     private static IncludeType include (String url)
     {
         IncludeType include = new IncludeType();
@@ -83,15 +127,18 @@
     }
 
     /**
-     * Builds a grid holding one row with one cell. The cell is a textfield with the given code,
+     * Builds a grid holding one row with one cell per code. Each cell is a textfield with its code,
      * wrapped as a JAXBElement.
      */
-    private GridType grid (String id, String codice)
+    private GridType grid (String id, String... codici)
     {
-        TextfieldType campo = new TextfieldType();
-        campo.setCodice(codice);
         RowType row = new RowType();
-        row.getCell().add(mFactory.createTextfield(campo));
+        for (String codice : codici)
+        {
+            TextfieldType campo = new TextfieldType();
+            campo.setCodice(codice);
+            row.getCell().add(mFactory.createTextfield(campo));
+        }
         GridType grid = new GridType();
         grid.setId(id);
         grid.setChildren(new ChildrenType());
